The Flurry session can only start with an application key taken from a string resource named flurry_application_key. A game that keeps its key on the Unity side, for example a different key per build, has no way to pass it in. Without that resource, starting the session throws. The game should be able to supply the key before the session starts, with the resource kept as the fallback.

At the moment `onStartSession` always resolves the key the same way. It asks the activity's resources for an identifier named `flurry_application_key` of type string and calls `context.getString` on the result. It then logs the key and passes it to `FlurryAgent.onStartSession`. The comment there already spells out the weakness. If the resource is missing, `getIdentifier` returns 0 and `getString` throws `Resources.NotFoundException`. The only way to configure the key is an Android string resource bundled into the build. That is awkward for a Unity game, where settings usually live in C# or in per-platform build scripts. The host activity calls `FlurryActivity.getInstance().onStart()` from its own lifecycle hook, so the game has no chance to hand over a key at that point.

I want the singleton to hold an optional key that the game sets, through a public setter, before the host's start hook runs. `onStartSession` then uses that key when one is present and falls back to the resource lookup otherwise. Adding a parameter to `onStart` or `onStartSession` would not help. The host calls the no-argument `onStart`, and that call must keep compiling and behaving as it does now. A stored value on the shared instance fits the existing pattern, in which Unity reaches everything through `getInstance()`.

The setter will probably be called from Unity's script thread. The host's lifecycle call runs on the UI thread. For that reason I mark the field `volatile`, so the start hook sees a key written on another thread. A null or empty key counts as "not set" and leads to the resource lookup, so clearing the key restores today's behaviour. The lookup code and its comment move unchanged into that fallback branch, and the comment stays accurate there. The logging of the key and the call to `FlurryAgent.onStartSession` stay exactly as they are. The class header comment currently says the key is read from string resources by name. I will reword it to describe both sources. No event method touches the key, so none of them changes.

Two examples show the difference. Suppose a build has no `flurry_application_key` resource. Today `onStart()` throws `Resources.NotFoundException` from `getString(0)`. With the change, if the game first sets the key to "ABC", `onStart()` logs "ABC" and starts the session with "ABC" without consulting resources at all. If the game never sets a key, or sets it to null or "", the same build still throws exactly as before. A build that does have the resource and never calls the setter behaves identically to today.

A test should pin down three cases. A set key is the one passed to `FlurryAgent.onStartSession`, even when a resource also exists. An unset key and an empty key both fall back to the resource value. When neither a set key nor the resource exists, the behaviour is still the `NotFoundException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the FlurryAgent analytics calls for a Unity game, using the activity Unity currently holds
  * as the Android context. A host is expected to call onStart and onStop, which open and close a
- * Flurry session. The application key is read from string resources by name. The event methods
+ * Flurry session. The application key is the one the game sets, if any, and is otherwise read from
+ * string resources by name. The event methods
  * post their FlurryAgent call to that activity's UI thread and return at once. The dictionary
  * variants first pair two parallel arrays into a map.
  */
@@ -41,6 +42,16 @@
 	}
 	
 	/**
+	 * Application key supplied by the game; when set and not empty it is used instead of the
+	 * string resource. Set it before the host calls onStart.
+	 */
+	private volatile String applicationKey = null;
+	
+	public void setApplicationKey(String applicationKey) {
+		this.applicationKey = applicationKey;
+	}
+	
+	/**
 	 * Forwards to session start, so a host's start and stop lifecycle hooks bracket one Flurry
 	 * session.
 	 */
@@ -54,10 +65,13 @@
 	
 	public void onStartSession() {
 		final Context context = getActivity();
-		// The key is looked up by resource name at run time; if no such string exists
-		// getIdentifier returns 0 and the getString call below throws Resources.NotFoundException.
-		int keyResourceID = context.getResources().getIdentifier("flurry_application_key", "string", context.getPackageName());
-		String applicationKey = context.getString(keyResourceID);
+		String applicationKey = this.applicationKey;
+		if (applicationKey == null || applicationKey.length() == 0) {
+			// The key is looked up by resource name at run time; if no such string exists
+			// getIdentifier returns 0 and the getString call below throws Resources.NotFoundException.
+			int keyResourceID = context.getResources().getIdentifier("flurry_application_key", "string", context.getPackageName());
+			applicationKey = context.getString(keyResourceID);
+		}
 		Log.d("NATIVE", applicationKey);
 		FlurryAgent.onStartSession(context, applicationKey);
 	}
